Code that holds a topic's info often needs the topic's own name (the last segment of its path) and needs to know whether the topic lies under some branch of the tree. Today each caller slices the path string itself, and a plain prefix test wrongly treats "a/bcd" as lying under "a/b". The info value should answer both questions directly and get segment boundaries right.

The class is a plain immutable holder. It keeps a TopicId, the path as a String and the TopicDetails, and it exposes them through getId, getPath and getDetails. Nothing in it understands the path's structure. Yet the path is hierarchical, with segments split by '/'. Anything that wants the topic's name or its place in the tree has to do its own string work on getPath(). The natural shortcut is getPath().startsWith(branch), and it has a real flaw. For a topic at "a/bcd", asking whether it sits under "a/b" gives true, because the prefix matches in the middle of a segment.

I want two read-only queries on the value itself. getName returns the last segment. isDescendantOf takes an ancestor path and answers whether this topic lies strictly below it. Both depend only on the path field, so immutability and the existing equals, hashCode and toString are untouched. I also want the separator named once as a private constant, so the two methods cannot drift apart on which character splits segments. The queries belong on the value rather than in some separate path utility. The value already owns the path, both factories that build these instances hand it over, and a caller holding a TopicInfoImpl gets the answer without parsing. Putting the methods on the TopicInfo interface would force every implementation to change, so I keep them on this class for now.

getName uses lastIndexOf on the separator and takes the substring after it. For "a/b/c" that gives "c". For a top-level path with no separator, lastIndexOf is -1, so the substring starts at 0 and the whole path is the name. isDescendantOf requires three things. The path must be strictly longer than the ancestor. The path must start with the ancestor. The character right after the ancestor must be the separator. For path "a/b/c" and ancestor "a/b", the lengths are 5 and 3, the prefix matches, and charAt(3) is '/', so the answer is true. For path "a/bcd" and ancestor "a/b", the prefix matches but charAt(3) is 'c', so the answer is false, where a bare startsWith would have said true. A topic is not its own descendant: for "a/b" against "a/b" the length test fails. The length test also keeps charAt in bounds.

A null ancestor throws a NullPointerException from length(), much as the existing equals does for missing fields. I note that in the Javadoc rather than add a guard. An ancestor with a trailing separator, such as "a/b/", never matches, because the character after it would have to be a second '/'. That is consistent with how paths are written elsewhere, and the Javadoc states the expectation.

Tests should pin down the name of a nested and of a top-level path, a true descendant, a sibling that shares a prefix ("a/bcd" under "a/b" is false), the topic against its own path (false), and a deeper grandchild ("a/b/c/d" under "a" is true).

@@ -20,6 +20,8 @@
     private final TopicId theTopicId;
     private final String theTopicPath;
     private final TopicDetails theTopicDetails;
+
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * Creates an instance.
@@ -50,6 +52,34 @@
     @Override
     public TopicDetails getDetails() {
         return theTopicDetails;
+    }
+
+    /**
+     * Returns the name of the topic, which is the last segment of its path.
+     * <p>
+     * A path that holds no separator is its own name.
+     *
+     * @return the last segment of the topic path.
+     */
+    public String getName() {
+        final int index = theTopicPath.lastIndexOf(PATH_SEPARATOR);
+        return theTopicPath.substring(index + 1);
+    }
+
+    /**
+     * Tests whether the topic lies strictly below another path in the topic tree.
+     * <p>
+     * The match respects segment boundaries, so a topic at "a/bcd" is not a descendant of "a/b".
+     * A topic is not a descendant of its own path. The ancestor path is expected without a
+     * trailing separator.
+     *
+     * @param aAncestorPath the path of the possible ancestor, must not be null.
+     * @return true if the topic path extends the ancestor path by at least one segment.
+     */
+    public boolean isDescendantOf(String aAncestorPath) {
+        return theTopicPath.length() > aAncestorPath.length() &&
+            theTopicPath.startsWith(aAncestorPath) &&
+            theTopicPath.charAt(aAncestorPath.length()) == PATH_SEPARATOR;
     }
 
     @Override
